The list for picking from a champion's connections can only grey out people who already are growees in the supplied growth relationships. A screen that needs other people kept out of reach, such as someone it has already dealt with, has no way to say so, and those rows stay selectable. Let the code that builds the pager also supply users who cannot be picked, together with the text their rows show. Someone who is both a growee and on that list should still read as growing. Screens that supply only growth relationships must behave as they do today.

The pager receives a page size and a list of growth relationships, and the relationships are its only source for deciding which rows are disabled. In convertToSelectViewModels each view model is compared by id with the growee of every relationship, and a match calls setDisabled(true) and sets R.string.growing as the text. Both the reason and its wording are fixed there, so a screen with a different reason for blocking a person has nothing to pass in.

The need shows in how the pager is built. ConsoleAddGroweeFragment passes real relationships, while ConsoleAddPeopleFragment passes a new empty ArrayList. With an empty list the inner loop never runs, so this class disables nobody for that screen. The only workaround today would be to invent GrowthRelationship objects for people who are not growees, and those rows would then carry the growing text, which would be untrue.

I let the pager take a second list, of plain User objects, along with a string resource for their rows. User is the natural type because the conversion already works on a List of them, and a caller probably has such objects at hand. A single text for the whole list seems enough: one screen normally has one reason of its own, and a text per user would need a new pairing type for a case nobody has yet. The text travels as an int, just as R.string.growing does when it goes to setDisabledText.

The alternative I considered is dropping these people from the returned list. I decide against it because the conversion handles one page at a time, and a shortened page could confuse whatever decides that another page exists. That decision probably sits in the base pager and would have to be checked first. Disabling the row also matches how growees are treated, and it tells the person using the screen why a name cannot be chosen. A setter is the other candidate, but it would allow the list to arrive after the first page is converted, leaving early rows selectable and later ones not. Taking both values at construction avoids that order problem.

The existing two-argument constructor has to stay, since both fragments call it with 25 and a list. It delegates to the new four-argument one with an empty user list. A text must be given there as well, and I pass R.string.growing, which is never shown on that route because no user can match an empty list. The order inside construction stays as it is: super first, then injection, then the champion, then the fields. Injection still happens exactly once, as only the longer constructor does that work.

Precedence needs a decision, since one person can be in both lists. Growing is the more specific fact and is what the row says today, so the growee check comes first and the other list is consulted only if it fails. Take a page with users 5, 7, 9 and 12, and growee ids 7 and 9. Under the present lines 7 and 9 are disabled with the growing text, and nothing here touches 5 and 12. If the caller also supplies users 9 and 12, then 7 and 9 keep the growing text, 12 becomes disabled with the caller's text, and 5 is still left alone. With no relationships and only user 12 supplied, 12 is the single row this class disables.

I move each id check into its own small method that returns on the first match. Two relationships with the same growee currently set the same values twice, so stopping early gives the same row. The comparison keeps the == form already used for growee ids, so both lists match people in the same way. The supplied list is held by reference, like the relationships, so a caller that changes it later affects pages converted afterwards.

The comments also need care: the class description says only growees are disabled, and the example above the loop covers only growee ids. A test should pin the mixed page above, including the text on user 9, and a page built through the two-argument constructor where only growees are disabled. An id that is supplied but absent from the page should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through the perspective champion's user connections for a multi-select list, and marks as
- * disabled any user who is already a growee in the given growth relationships. The champion is
+ * disabled any user who is already a growee in the given growth relationships. The caller may also
+ * hand over other users who cannot be picked, with the text their rows show. The champion is
  * read from preferences once, when the pager is built, and getUsers asks the connection repository
  * for one page by champion id, offset, size and query. convertToSelectViewModels builds on the
  * base conversion, and setUserChampionRelation is overridden to do nothing.
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +31,17 @@
 
     protected ChampionModel champion;
     protected List<GrowthRelationship> growthRelationships;
+    protected List<User> unavailableUsers;
+    protected int unavailableText;
 
     public ChampionConnectionUserDataPager(int pageSize, List<GrowthRelationship> growthRelationships) {
+        // With no unavailable users the text passed here is never shown.
+        this(pageSize, growthRelationships, Collections.<User>emptyList(), R.string.growing);
+    }
+
+    // unavailableText is the string resource shown on the rows of unavailableUsers.
+    public ChampionConnectionUserDataPager(int pageSize, List<GrowthRelationship> growthRelationships,
+                                           List<User> unavailableUsers, int unavailableText) {
         super(pageSize);
         // Injection has to happen here, before any page is requested, because getUsers reads
         // connectionRepository.
@@ -38,6 +49,8 @@
         // Read only once, so a perspective change after construction is not seen by this pager.
         champion = PrefsUtil.getPerspectiveChampion();
         this.growthRelationships = growthRelationships;
+        this.unavailableUsers = unavailableUsers;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -52,17 +65,37 @@
     protected List<UserSelectViewModel> convertToSelectViewModels(List<User> users) {
         List<UserSelectViewModel> filtered = super.convertToSelectViewModels(users);
 
-        // Each view model is checked against every relationship; for example, growee ids {7, 9}
-        // disable users 7 and 9 and give them the "growing" text, while other users stay enabled.
+        // Growees are checked first; for example, growee ids {7, 9} and unavailable ids {9, 12}
+        // give users 7 and 9 the "growing" text and user 12 the caller's text, while other users
+        // are left as they are.
         for (UserSelectViewModel user : filtered) {
-            for (GrowthRelationship growthRelationship: growthRelationships) {
-                if (growthRelationship.growee.getId() == user.getUser().getId()) {
-                    user.setDisabled(true);
-                    user.setDisabledText(R.string.growing);
-                }
+            if (isAlreadyGrowee(user)) {
+                user.setDisabled(true);
+                user.setDisabledText(R.string.growing);
+            } else if (isMarkedUnavailable(user)) {
+                user.setDisabled(true);
+                user.setDisabledText(unavailableText);
             }
         }
         return filtered;
+    }
+
+    private boolean isAlreadyGrowee(UserSelectViewModel user) {
+        for (GrowthRelationship growthRelationship : growthRelationships) {
+            if (growthRelationship.growee.getId() == user.getUser().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarkedUnavailable(UserSelectViewModel user) {
+        for (User unavailableUser : unavailableUsers) {
+            if (unavailableUser.getId() == user.getUser().getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
